Brand rows offer Edit and Delete buttons even on screens that never supply an edit or delete callback. On such a screen the user presses a button that looks live and nothing happens, so the app seems broken, and the press does not even open the brand.

A row should offer only the actions the screen handles: no Edit button without an edit callback, no Delete button without a delete callback, each decided on its own. Screens that pass both callbacks must keep compiling and keep both buttons working as they do today.

The cause is in the constructor. `onBrandEdit` and `onBrandDelete` both default to an empty lambda, so inside the adapter a caller who omits them looks exactly like a caller who handles them. `bind` then attaches a click listener to `editButton` and `deleteButton` unconditionally. A press on either button calls the empty lambda and returns. The button still consumes the touch, so the row's own `onBrandClick` does not run either. The user gets no response at all from a control that looks enabled.

To fix this, the adapter has to know whether an action is handled, and a non-null default lambda cannot tell it that. I make both parameters nullable with a default of null. Null then means that the screen does not offer the action, and any non-null function means that it does. I prefer this to separate boolean flags such as one for showing the edit button, because a flag could contradict the callback: a caller could ask for a button and still forget the handler, which is the very state I want to rule out. I also reject comparing the callback against a shared empty lambda, since that depends on function identity and hides the meaning from the signature.

The change is compatible for callers in source. A lambda, a function reference or a variable of type `(BrandEntity) -> Unit` is accepted where the nullable form is expected, and the parameter names, their order and the presence of defaults stay the same. `onBrandClick` remains required and non-null, because a row tap is the one thing every user of this adapter has to handle. A caller who deliberately passes an empty lambda for edit still gets a visible button that does nothing. I accept that, because the adapter cannot judge what a supplied function does, and leaving the argument out is now the clear way to say that there is no such action.

For the button without a callback I choose `View.GONE` over disabling it or using `View.INVISIBLE`. A disabled button still advertises an action that this screen never offers, and an invisible one leaves an unexplained gap in the row. With `GONE` the button takes no space and receives no touches, so a tap where it used to be can reach the row, as long as no other clickable view lies there. The item layout probably copes with this, but it still has to be checked that no text view is positioned relative to these buttons in a way that collapses badly when one or both are gone.

Both buttons need the same decision, so I put it in one private function, `bindAction`, which takes the button, the brand and the nullable callback. Writing the null check twice in `bind` would invite the two buttons to drift apart. The function also sets `View.VISIBLE` when a callback exists, so that the visibility is fully determined at bind time. Strictly speaking, the callbacks are constructor vals and cannot change during the adapter's life, so a holder never has to go from hidden to shown. Setting both values still costs almost nothing and keeps the function correct without relying on that fact. It does override any visibility set in the layout, which is presumably visible already, since these buttons are meant to be pressed.

Take an adapter built with only `onBrandClick` and a brand whose name is "Acme". Under the present lines the row shows both buttons, and pressing Delete runs the empty default, so nothing happens. Under the new lines `bindAction` receives null for both buttons and sets each to `GONE`, which leaves "Acme" as a plain row that can only be opened.

Now take an adapter built with `onBrandClick` and `onBrandEdit` but no `onBrandDelete`. Today both buttons appear, Edit works and Delete is dead. Afterwards Edit is visible and calls `onBrandEdit` with "Acme", while Delete is gone. When all three callbacks are passed, both buttons are visible and each one invokes its own callback with the bound brand, which is what happens at present.

Two comments need attention as well. The header says that the edit and delete callbacks do nothing unless supplied, which would be misleading once the button itself disappears, so it should describe the new rule. The comment above `BrandViewHolder` explains why the class is `inner`, and `bindAction` becomes a further reason, so I mention it there. I also note the meaning of null beside the two constructor parameters, because that is where the author of a new screen will look.

A test should inflate a row through the adapter and cover the four combinations of supplied and omitted callbacks, asserting the visibility of each button separately. For a supplied callback it should also click the button and check that exactly that callback receives the bound brand and that `onBrandClick` is not called. Binding the same holder to a second brand and clicking again would confirm that the listener follows the latest brand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrandEntity rows with name, description, active status and creation date.
  * submitList replaces the whole list and refreshes every row. Each holder sends row taps, edit
- * presses and delete presses to three separate callbacks. The edit and delete callbacks do nothing
- * unless the caller supplies them.
+ * presses and delete presses to three separate callbacks. The edit and delete callbacks are
+ * optional: a row shows the edit button only when the caller supplies an edit callback, and the
+ * delete button only when the caller supplies a delete callback.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -23,8 +24,10 @@
 
 class BrandAdapter(
     private val onBrandClick: (BrandEntity) -> Unit,
-    private val onBrandEdit: (BrandEntity) -> Unit = {},
-    private val onBrandDelete: (BrandEntity) -> Unit = {}
+    // Null means that the screen does not offer the action, and the rows then hide its button.
+    // Each of the two is decided on its own, so a screen can offer edit without delete.
+    private val onBrandEdit: ((BrandEntity) -> Unit)? = null,
+    private val onBrandDelete: ((BrandEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
     
     // The list reference from submitList is stored as given; changes show on screen only after a
@@ -52,7 +55,28 @@
     
     override fun getItemCount(): Int = brands.size
     
-    // Declared inner so that bind can reach the adapter's shared dateFormat and its callbacks.
+    // Ties one action button of a row to its optional callback. Without a callback the button is
+    // GONE rather than disabled, so that the row neither advertises an action the screen does not
+    // handle nor loses taps to a button that ignores them.
+    private fun bindAction(
+        button: MaterialButton,
+        brand: BrandEntity,
+        action: ((BrandEntity) -> Unit)?
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        
+        // Visibility is set in both cases, so it never depends on an earlier bind.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            action(brand)
+        }
+    }
+    
+    // Declared inner so that bind can reach the adapter's shared dateFormat, its callbacks and
+    // bindAction.
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         private val nameText: TextView = itemView.findViewById(R.id.brand_name_text)
@@ -75,13 +99,9 @@
                 onBrandClick(brand)
             }
             
-            editButton.setOnClickListener {
-                onBrandEdit(brand)
-            }
-            
-            deleteButton.setOnClickListener {
-                onBrandDelete(brand)
-            }
+            // Edit and delete appear only where the caller handles them
+            bindAction(editButton, brand, onBrandEdit)
+            bindAction(deleteButton, brand, onBrandDelete)
         }
     }
 }
